The organization colour label takes a long colour argument, but the value has no effect: whatever a caller passes, an organization without a fill colour of its own gets the stock default background. Screens that sit on a different surface therefore cannot give uncoloured labels a fitting fill. Let the caller's colour serve as the fill fallback, and have the label redraw when that colour changes. Passing 0 must keep meaning "no preference" and give the same default background as today. The text colour fallback and the organization's own colours stay as they are.

PolylineColorLabel has a parameter j that looks like a colour option but does not behave as one. As soon as the body runs, j is overwritten with ColorDefaults.defaultBackground, and that value goes into the fill parseColor call as its default. A caller can pass any long it likes and the surface is built from exactly the same inputs. The signature promises a choice that the body throws away, so the useful next step is to make the choice real.

The change flags carry the same assumption. The j slot always adds 0x180 to dirty, which is 128 and 256 together, whatever the argument is. Since 0x93 covers bit 128, the test against 146 always sees j as unchanged. Only removing the overwrite would therefore be half a fix: the first drawing would use the caller's colour, but a later call that differs only in j could be skipped and leave the old fill on screen.

I need a value that means no preference, and 0 is the natural one. The organization detail content already passes 0L and must keep the default background. The alternative is an overload with an extra flag, but that adds a second entry point beside a parameter that already exists for this purpose. The cost is that a caller cannot ask for a colour whose packed value is 0, so the method comment has to say so.

Take a null polyline and j equal to 0x11223344L. Today the fill call receives defaultBackground and a null string, so the passed value is lost. With the new behaviour it receives 0x11223344L and the same null string. With j equal to 0L, it receives defaultBackground both before and after. I expect parseColor to return its first argument when the string is null, since that argument is the default, but its body is worth checking. The text call keeps ColorDefaults.defaultText in every case.

For the redraw, take i equal to 0 and a call where only j differs from the previous one. Today dirty is 2 | 16 | 384, which is 402, and masking with 0x93 gives 146, so the body may be skipped. If j adds 256 when changed and 128 when not, dirty is 274 and the masked value is 18, so the body runs. When nothing changes, the sum is 2 | 16 | 128, still exactly 146. The mask and the constant in the condition can stay as they are.

To detect the change I box j and hand it to changedRef, the check that num, a boxed Integer, already goes through. I prefer that to passing the primitive, because it relies only on a form this method already uses. If changedRef turned out to compare by identity, larger boxed values would look changed on every call and the label would redraw more often than needed, but the colour would still be right. It probably compares by equality.

The resolved colour should live in its own local and not be written back into j. The restart block captures j, and OrganizationContentLambda hands its stored seed back to this method. If j stays untouched, a restart repeats what the caller really asked for, including 0 for no preference, whether or not the body ran. Writing the default back would probably look the same on screen, but it would turn "no preference" into a concrete colour after the first run, and the flag comparison would then see 0 become something else.

A test should pin four things: a null polyline with j at 0 fills with the default background; a null polyline with a non-zero j fills with that value; a polyline with its own fill colour ignores j; and changing only j between two compositions redraws the label. A restart after a call with 0 should still use the default background. The method's signature does not change, so existing calls compile as before, and the comments that describe j as a fixed value need to be brought in line with the new behaviour.

@@ -265,20 +265,26 @@
      * Draws a 32 by 32 surface with 16 of end padding and centered content built from num. Fill
      * and text colors are chosen from the polyline by theme, and a null polyline leaves both color
      * strings null.
+     * <p>
+     * j is the default fill, used when the polyline has no fill color of its own. Passing 0 means
+     * the caller has no preference and selects ColorDefaults.defaultBackground, so a color whose
+     * packed value is 0 cannot be requested here. The default text color does not depend on j.
      */
     public static final void PolylineColorLabel(final SymeNoPolyline symeNoPolyline, final Integer num, long j, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1236271813);
-        // The j slot always contributes 0x180 = 128 | 256. The polyline and num add 4 or 2 and 32
-        // or 16 depending on changedRef.
-        int dirty = i | (composerImpl.changedRef(symeNoPolyline) ? 4 : 2) | (composerImpl.changedRef(num) ? 32 : 16) | 0x180;
+        // The polyline, num and j add 4 or 2, 32 or 16, and 256 or 128 depending on changedRef. j
+        // is boxed so that it goes through the same check as num.
+        int dirty = i | (composerImpl.changedRef(symeNoPolyline) ? 4 : 2) | (composerImpl.changedRef(num) ? 32 : 16) | (composerImpl.changedRef(Long.valueOf(j)) ? 256 : 128);
+        // With i = 0 and only j changed, dirty & 0x93 is 2 | 16 = 18, because 256 lies outside the
+        // mask and 128 is clear. The second argument is then true and the label is redrawn.
         // With i = 0 and nothing changed, dirty & 0x93 is 2 | 16 | 128 = 146, and the second
         // argument is false.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // Whenever the body runs, j is replaced by ColorDefaults.defaultBackground. That value
-            // becomes the first argument of the fill parseColor call and the value the restart
-            // block captures.
-            j = ColorDefaults.defaultBackground;
+            // The caller's j is the default fill unless it is 0, which stands for no preference and
+            // selects ColorDefaults.defaultBackground. The result is kept apart from j, so the
+            // restart block still captures what the caller passed.
+            long fallbackFill = j != 0L ? j : ColorDefaults.defaultBackground;
             boolean isDarkTheme = ThemeUtils.isDarkTheme(composerImpl);
             String textColor = null;
             String color;
@@ -305,14 +311,17 @@
             float endPadding = 16;
             Modifier2 modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, endPadding, 0.0f, 11);
             float size = 32;
-            // Each parseColor call receives a default color first and the chosen string second: j
-            // for the fill and defaultText for the text.
-            TextBox.Surface(SizeModifiers.size(modifier, size, size), Alignment.center, ColorHelper.parseColor(j, color), ColorHelper.parseColor(ColorDefaults.defaultText, textColor), 0.0f, 0.0f, null, ComposableLambdas.composableLambda(227242112, new CountTextLambda(0, num), composerImpl), composerImpl, 12582918, 112);
+            // Each parseColor call receives a default color first and the chosen string second:
+            // fallbackFill for the fill and defaultText for the text.
+            long fillColor = ColorHelper.parseColor(fallbackFill, color);
+            TextBox.Surface(SizeModifiers.size(modifier, size, size), Alignment.center, fillColor, ColorHelper.parseColor(ColorDefaults.defaultText, textColor), 0.0f, 0.0f, null, ComposableLambdas.composableLambda(227242112, new CountTextLambda(0, num), composerImpl), composerImpl, 12582918, 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // j is passed on as received, so a restart resolves the default fill again and 0 keeps
+            // meaning no preference.
             endRestartGroup.block = new OrganizationContentLambda(symeNoPolyline, num, j, i, 0);
         }
     }
